The material calculator shows only one number, "Total Items Needed", so users cannot see how it was reached or check it against the game. Under the total, the result should list the items each level needs and the items already held.

On submit, the click handler loops from `cur + 1` up to `wanter` and adds `DB.special_building.get(i)` into `T_total`. Then it writes `"Total Items Needed : "` plus `T_total - item` into the `total` TextView. The amount for each level is added and then thrown away. When users get a larger number than they expect, they cannot tell whether the cause is a wrong current level, a wrong held count or the table itself. The existing comment already works through the per-level values: 12 and 20 for levels 4 and 5, when going from 3 to 5. So the data is there and only needs to be shown.

I collect a breakdown while the loop runs, using a `StringBuilder` declared next to `T_total`. Each iteration reads the level's amount once into a local, adds it to the sum and appends a line such as "Level 4 : 12". If any items are held, a final line "Items Held : -10" shows the subtraction. The breakdown is appended after the existing total line, so the first line stays exactly as it is today. A separate dialog or list view was an option, and the unused `details` view might hint at one. But its type and layout are not defined here. Putting the breakdown in the same TextView needs no layout change and no new imports. The TextView probably wraps multi-line text already, but that still has to be checked in the layout.

Edge cases: if `cur >= wanter`, the loop does not run, so no level lines appear. The total stays at `0 - item`, followed by the held line when `item > 0`. An empty or zero held count adds no held line. The Toast paths and validation ranges are untouched.

Example: with cur 3, wanted 5 and held 10, the screen now shows "Total Items Needed : 22", then "Level 4 : 12", "Level 5 : 20" and "Items Held : -10" on their own lines. With cur 0, wanted 1 and nothing held, it shows the total followed by a single "Level 1 : …" line. A test should pin the first line unchanged and the order of the level lines.

@@ -48,6 +48,8 @@
                 int item = having_items.getText().toString().equals("") ? 0 : Integer.parseInt(having_items.getText().toString());
 
                 int T_total = 0;
+                // Per-level amounts, shown under the total so the sum can be checked
+                StringBuilder breakdown = new StringBuilder();
 
                 if (cur_lvl.getText().toString().equals("")) {
                     cur = 0;
@@ -70,13 +72,17 @@
                             // Level cur itself is excluded; if cur is at or above wanter, the loop
                             // does nothing and the sum stays 0.
                             for (int i = (cur + 1); i <= wanter; i++) {
-                                T_total += DB.special_building.get(i);
-
+                                int level_items = DB.special_building.get(i);
+                                T_total += level_items;
+                                breakdown.append("\nLevel ").append(i).append(" : ").append(level_items);
+                            }
+                            if (item > 0) {
+                                breakdown.append("\nItems Held : -").append(item);
                             }
                             // Example: cur 3, wanted 5, held 10 gives 12 + 20 = 32, minus 10, so
-                            // the screen shows 22; held items above the sum give a negative
-                            // number.
-                            total.setText("Total Items Needed : " + Integer.toString(T_total - item));
+                            // the screen shows 22 followed by "Level 4 : 12", "Level 5 : 20" and
+                            // "Items Held : -10"; held items above the sum give a negative number.
+                            total.setText("Total Items Needed : " + Integer.toString(T_total - item) + breakdown);
                         } else {
                             Toast.makeText(MaterialCalcActivity.this, "Please Enter Valid Current Building Level", Toast.LENGTH_LONG).show();
                         }
